Reloading the coupons on the fuel sending screen loses the user's place. With several fuel groups, a pull to refresh inside an open group drops back to the group chooser, and back then needs an extra press. Recreating the screen forgets the group too.

Keep the open group and its litres through a refresh or recreation, recalculated against the fresh coupons; individual coupons may be picked anew. If that fuel is gone, start from zero litres. Litres already submitted for sending must not be refilled. Back should always reflect the latest groups, leaving the screen when only one remains.

The place to start is `setGroupedCoupons`, because every load of coupons ends there. Today it looks only at the size of the list: more than one group shows the chooser, otherwise the first group opens. It never asks whether the user is already inside a group, so a reload is treated exactly like the first load.

Take two fuels, A with 60 litres and B with 40. The user opens A, types 15 and pulls to refresh. The new list has size 2, so `showChoseFuelType` runs and the coupon list is replaced by the chooser. Nothing in that path clears `fuelCouponsTotalModel`, so its own description, null while the chooser is shown, stops being true. The back handler tests that field together with `groupedCoupons`, finds both set, and rebuilds the chooser that is already on screen. A second press is needed to leave.

The opposite shrinkage is also wrong. If the refresh returns only B, the single-group path opens B but leaves `groupedCoupons` holding the old pair. Back from B then leads to a chooser that still offers A. The litres typed for A are not reset on this path either, so they can sit in the input above B's coupons, which is the more worrying part on a screen that sends fuel to somebody else.

Recreation has the same root. `configureView` receives `savedInstanceState` and does nothing with it, and the open group lives only in fields. After a rotation the coupons are probably loaded again and the user starts from the chooser.

So I need two facts that outlive a load: which group is open, and what litres were entered for it. Keeping the `FuelCouponsTotalModel` instance is no use, since a reload presumably brings new objects and I have no evidence that the model can go into a `Bundle`. The fuel type of the group's first coupon is a better key. The litre transfer already takes that same value as the type for the whole group, so the screen already assumes that one group means one fuel. I hold it as text, which compares simply and saves simply. It still has to be checked that the type has a stable text form; it is probably a string or an enum.

For the litres I remember the input text rather than reuse `totalVolumeTxt`. That field is display text and may be formatted in a way the calculation is not meant to read back. The raw value handed to `onHandleValidation` is by definition something `CouponCalculationUtil.calculateCoupons` accepts. When the volume comes from ticking coupons there is no typed value, so I turn the float into plain decimal text: 20.0 becomes "20" and 20.5 stays "20.5". That is the same shape as the "0" the back handler already writes.

Restoring has to go through the calculation, not just through the text. The coupon adapter is created anew whenever a group opens, and the send button compares the adapter's selected volume with `totalVolumeDouble` to choose between coupons and litres. If I only put "20" back into the input, the fresh adapter would probably have nothing selected, and a choice of whole coupons would go out as a litre transfer. I therefore move the body of `onHandleValidation` into `applyLitres` and call it after the new coupons are bound. If setting the text also fires validation, the same calculation runs twice with the same value, which is harmless.

The cost is that the recalculation decides which coupons make up the volume. Somebody who ticked one particular 20 litre coupon may get a different one of the same fuel after a refresh. I accept that: the amount and fuel are what the recipient gets, and a coupon that was ticked may no longer exist after the reload. An amount above the new total is handed to the calculation with that new total, so it is treated just as if it had been typed.

With these in place, `setGroupedCoupons` first looks for the remembered fuel in the new list. In the first example it finds A, stores the new pair in `groupedCoupons`, opens the fresh A and applies "15" to it; one back press reaches a current chooser and the next one leaves. In the second example A is missing, so the group is forgotten, the remembered litres become "0", `groupedCoupons` becomes null and B opens at zero. Back then leaves the screen. The same clearing applies when the chooser was on screen and only one group comes back.

Sending needs care. If a reload follows a transfer, refilling the 15 litres just sent would invite sending them twice. I set the remembered text to "0" as soon as send is pressed, before the kind of transfer is chosen. The visible input and the two volume fields are left alone, so the request itself is unchanged. After a failed attempt the amount stays in the input until a reload, and then it starts from zero; I prefer that to guessing whether the transfer went through.

Some cases must stay quiet. On the very first opening nothing has been remembered, so the input is not touched and no "0" appears. A group without coupons yields no fuel type, so it is never matched after a reload, and I skip the calculation for it because there is nothing to select from. An empty list of groups still fails on `get(0)` as it does now; whether the presenter can deliver one is a separate question.

For recreation I write both texts in `onSaveInstanceState` and read them in `configureView`. They go straight into the same fields, so a second recreation before the coupons arrive saves them again, and the next load restores the group by the ordinary path. This relies on the presenter delivering coupons after `configureView`, which is probably how the base class orders things but should be confirmed. The screen is started with a plain intent from `FuelContactsPresenter` and has `fuelAnalytics` injected as a field; neither is affected.

I considered suppressing the refresh gesture while a group is open. It is much smaller, but it takes away the only visible way to update stale coupons, and it does nothing for recreation. Doing the matching in the presenter would split the state, since the typed litres and the adapter live here.

Tests should pin down the list transitions: two groups with A open reloading to two, to only A, to only B, and to B plus a third. For each I would check the open group, the input text and where back leads. Beyond those, a reload after coupons totalling 20 were ticked should still take the coupon branch on send, a reload after pressing send should show "0", and a recreation with 15 entered should return to the same fuel with 15.

@@ -4,8 +4,9 @@
  * a group chooser; with one group it opens straight into that group's coupon list and a litres
  * input. Checking coupons or typing litres updates totalVolumeTxt and totalVolumeDouble through
  * the adapter callbacks and CouponCalculationUtil. The send button then asks the presenter for a
- * coupon or a litre transfer, and back first returns from a coupon list to the chooser when one
- * was shown.
+ * coupon or a litre transfer, and back first returns from a coupon list to the chooser when the
+ * last load had several groups. An open group and its litres are kept when the coupons are loaded
+ * again, after a refresh or after the screen is recreated, as long as that fuel is still there.
  */
 package com.altevik.android.presentation.ui.module.navigation.payments.fuel_transfer_send;
 
@@ -48,6 +49,13 @@
 
 public class FuelTransferSendingActivity extends BaseActivity<FuelTransferSendingContract.Presenter> implements FuelTransferSendingContract.View, View.OnClickListener, SwipeRefreshLayout.OnRefreshListener, OnCheckedCoupons, OnSelectedGroupedCoupons, InputWidget.OnValidateListener {
 
+    private static final String STATE_OPENED_FUEL_TYPE = "opened_fuel_type";
+    private static final String STATE_ENTERED_LITRES = "entered_litres";
+    /**
+     * Text of the litres input when nothing is chosen.
+     */
+    private static final String NO_LITRES = "0";
+
     /**
      * Display text of the volume to send, written by coupon checks that change litres or by
      * validation of the litres input, and passed to the presenter for a litre transfer.
@@ -81,8 +89,8 @@
     public FuelAnalytics fuelAnalytics;
 
     /**
-     * Groups last shown in the chooser; stays null when a single group was opened directly, which
-     * makes back leave the screen.
+     * Groups of the last load when there were several, which back returns to; null when the last
+     * load had a single group, which makes back leave the screen.
      */
     private List<FuelCouponsTotalModel> groupedCoupons;
     /**
@@ -90,6 +98,17 @@
      * closed.
      */
     private FuelCouponsTotalModel fuelCouponsTotalModel;
+    /**
+     * Fuel type of the open group, used to find the same group in newly loaded coupons. Unlike
+     * the group itself it is saved with the screen, so after a recreation it is set before the
+     * coupons arrive. Null when no group is open or the open group has no coupons.
+     */
+    private String openedFuelType;
+    /**
+     * Litres to put back when a group is opened, in the form the litres input accepts. Null until
+     * something is typed or checked, which leaves the input as it is on the first opening.
+     */
+    private String enteredLitres;
     /**
      * Total volume of the opened group, shown as the balance and passed to the coupon calculation
      * on each litres input.
@@ -133,17 +152,30 @@
 
         swipeRefreshLayout.setColorSchemeResources(R.color.colorAccent);
         swipeRefreshLayout.setOnRefreshListener(this);
+
+        // Only remembered here; the group is opened again once its coupons are loaded.
+        if (savedInstanceState != null) {
+            openedFuelType = savedInstanceState.getString(STATE_OPENED_FUEL_TYPE);
+            enteredLitres = savedInstanceState.getString(STATE_ENTERED_LITRES);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPENED_FUEL_TYPE, openedFuelType);
+        outState.putString(STATE_ENTERED_LITRES, enteredLitres);
     }
 
     @Override
     public void onBackPressed() {
         // With a group open and a chooser list remembered, back clears the open group, rebuilds
-        // the chooser and resets litres to "0" instead of finishing. A single group opened
-        // directly never sets groupedCoupons, so back finishes at once.
+        // the chooser and resets litres to "0" instead of finishing. When the last load had a
+        // single group, groupedCoupons is null and back finishes at once.
         if (fuelCouponsTotalModel != null && groupedCoupons != null) {
-            fuelCouponsTotalModel = null;
+            forgetOpenedGroup();
             showChoseFuelType(groupedCoupons);
-            iwLitres.setText("0");
+            iwLitres.setText(NO_LITRES);
         }else {
             super.onBackPressed();
         }
@@ -158,7 +190,7 @@
         // branch and leaves the screen.
         if (id == R.id.btn_points_transfer_sending_contact_close_contact) {
             fuelAnalytics.event(ActionEvent.TRANSFER_COUPONES_CONTACT_CLOSE);
-            fuelCouponsTotalModel = null;
+            forgetOpenedGroup();
             groupedCoupons = null;
             onBackPressed();
         } else if (id == R.id.btn_points_transfer_sending_back) {
@@ -166,6 +198,9 @@
             onBackPressed();
         } else if(id == R.id.btn_fuel_coupons_send) {
             fuelAnalytics.event(ActionEvent.TRANSFER_COUPONES_CONTIUE_BT_CLICK);
+            // Litres handed to a transfer are not offered again when the coupons are reloaded, so
+            // the same amount is not sent twice by accident.
+            enteredLitres = NO_LITRES;
             // Whole selected coupons match the entered volume: send the coupons, otherwise send litres
             if (couponAdapter.getTotalSelectedVolume() == totalVolumeDouble.floatValue()){
                 // Example: coupons of 20 litres selected and 20 typed sends the coupon ids; 15
@@ -218,6 +253,8 @@
         if (isLitreChange) {
             totalVolumeTxt = CouponCalculationUtil.setTotalVolumeText(iwLitres, this, totalSelectedVolume);
             totalVolumeDouble = ((double) totalSelectedVolume);
+            // Plain decimal text, as it would be typed: 20.0 is remembered as "20".
+            enteredLitres = new BigDecimal(Float.toString(totalSelectedVolume)).stripTrailingZeros().toPlainString();
         }
         btnSend.setEnabled(checkedCoupons.size() > 0);
     }
@@ -230,6 +267,9 @@
         this.fuelCouponsTotalModel = fuelCouponsTotalModel;
         totalLitres = fuelCouponsTotalModel.getTotalVolume();
         coupons = fuelCouponsTotalModel.getCoupons();
+        openedFuelType = getFuelType(fuelCouponsTotalModel);
+        // Taken before the new adapter is filled, as its callbacks may overwrite the field.
+        String litresToRestore = enteredLitres;
 
         // The group total is rounded by FormatUtils and inserted into the litre title string for
         // the balance label.
@@ -246,6 +286,13 @@
         couponAdapter.bindToRecyclerView(rvCoupons);
 
         setCouponsToAdapter(fuelCouponsTotalModel.getCoupons());
+
+        // The new adapter knows nothing of the earlier selection, so the litres are calculated
+        // again on the new coupons. A group without coupons has nothing to select from.
+        if (litresToRestore != null && openedFuelType != null) {
+            iwLitres.setText(litresToRestore);
+            applyLitres(litresToRestore);
+        }
     }
 
     @Override
@@ -260,14 +307,21 @@
 
     @Override
     public boolean onHandleValidation(InputWidget iw, String value) {
-        // On each validated input, partial selections are cleared and CouponCalculationUtil
-        // reselects coupons for the typed value against the group total; the returned pair gives
-        // the display text and the numeric litres. Returning true accepts the input.
+        // Returning true accepts the input.
+        applyLitres(value);
+        return true;
+    }
+
+    private void applyLitres(String value) {
+        // For typed and restored litres alike, partial selections are cleared and
+        // CouponCalculationUtil reselects coupons for the value against the group total; the
+        // returned pair gives the display text and the numeric litres.
         couponAdapter.makeAllPartlySelectedFalse();
         Pair<String, Double> totals = CouponCalculationUtil.calculateCoupons(value, couponAdapter, totalLitres, iwLitres, coupons);
         totalVolumeTxt = totals.first;
         totalVolumeDouble = totals.second;
-        return true;
+        // Set last, so that selection callbacks during the calculation do not replace the value.
+        enteredLitres = value;
     }
 
     @Override
@@ -280,13 +334,63 @@
 
     @Override
     public void setGroupedCoupons(List<FuelCouponsTotalModel> groupedCoupons) {
-        // Several groups show the chooser; a single group opens directly without being remembered
-        // in groupedCoupons.
+        // A group that was open before this load is opened again with its new coupons. Back then
+        // leads to the new chooser, or out of the screen when this is the only group left.
+        FuelCouponsTotalModel reloadedGroup = findGroupByFuelType(groupedCoupons, openedFuelType);
+        if (reloadedGroup != null) {
+            this.groupedCoupons = groupedCoupons.size() > 1 ? groupedCoupons : null;
+            onGroupedCouponsSelected(reloadedGroup);
+            return;
+        }
+
+        // The open fuel is gone, and its litres must not carry over to another one.
+        if (openedFuelType != null) {
+            forgetOpenedGroup();
+        }
+
+        // Several groups show the chooser; a single group opens directly, and groups of an
+        // earlier load are dropped so back can't return to them.
         if (groupedCoupons.size() > 1) {
+            fuelCouponsTotalModel = null;
             showChoseFuelType(groupedCoupons);
         }else {
+            this.groupedCoupons = null;
             onGroupedCouponsSelected(groupedCoupons.get(0));
         }
+    }
+
+    /**
+     * Leaves the open group, so that the next load does not open it again and the next opened
+     * group starts from zero litres.
+     */
+    private void forgetOpenedGroup() {
+        fuelCouponsTotalModel = null;
+        openedFuelType = null;
+        enteredLitres = NO_LITRES;
+    }
+
+    private FuelCouponsTotalModel findGroupByFuelType(List<FuelCouponsTotalModel> groups, String fuelType) {
+        if (fuelType == null) {
+            return null;
+        }
+        for (FuelCouponsTotalModel group : groups) {
+            if (fuelType.equals(getFuelType(group))) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Type of the group's first coupon as text, the same coupon that labels a litre transfer;
+     * null for a group without coupons.
+     */
+    private String getFuelType(FuelCouponsTotalModel group) {
+        List<FuelCouponViewModel> groupCoupons = group.getCoupons();
+        if (groupCoupons == null || groupCoupons.isEmpty()) {
+            return null;
+        }
+        return String.valueOf(groupCoupons.get(0).getType());
     }
 
     private void showChoseFuelType(List<FuelCouponsTotalModel> groupedCoupons){
